The quiz result popup only shows what its title and money held at the moment its views were built. If the host calls the setters after showing it, the popup keeps the old text. If the host activity is recreated, for example on rotation, the rebuilt popup loses both values. A missing value prints the word "null" in the sentence or shows "+null". Amounts that already carry a sign come out as "++50".

The popup should always display its current values, keep them across recreation, and never show stray "null" text or a doubled sign.

Right now the popup fills its two text lines exactly once, inside onActivityCreated. After finding tv_win_title, tv_close, tv_finish and tv_win_money in mRootView, it sets the money line to "+" plus getWin_money() and the title line to a fixed sentence with getWin_title() spliced into the middle. The comment above those two calls says so directly: the text is read when the view is created, so later setter calls do not change what is shown. The setters setWin_title and setWin_money only assign the field. Nothing links the fields to the views after that first pass.

That causes three separate symptoms, all from one gap between the fragment's data and what it displays. The first is late updates. A caller that shows the dialog and then learns or corrects the prize amount can call setWin_money, but the screen still shows the old figure. The second is recreation. The framework rebuilds a shown dialog fragment through its no-argument constructor after a configuration change, so win_title and win_money come back as null. The class saves nothing, so the rebuilt popup has nothing to show. The third is how missing values are formatted. String concatenation in Java turns null into the text "null", so the popup reads "+null" and "您在本场比赛中选择null,奖励已发放到您的账户".

I want a single place that turns the two fields into view state, and I want to call it from every point where either side changes. I'll make it a private method, refreshContent. onActivityCreated calls it once the views are found, and each setter calls it right after assigning its field. If the views do not exist yet, because the setter runs before the dialog is shown (the normal case today), the method returns without doing anything. The values then get picked up when onActivityCreated runs. A check on tv_win_money and tv_win_title being null covers that. Before onActivityCreated both fields are unset, so this check stands for "views not built yet". It is not a general-purpose null guard.

I could instead update the views directly inside each setter. Each setter would then need its own copy of the formatting and its own view check, and onActivityCreated would need a third copy. Keeping the "+" prefix and the sentence template in one method means the recreation path, the first display and later updates all produce the same text.

For recreation I'll override onSaveInstanceState and put both strings into the bundle under two private keys. In onActivityCreated, when savedInstanceState is not null, I read them back before the views are filled. I use getString with the current field as the default. If the key is missing or holds null, the field keeps whatever it already had, so a first display with a null bundle behaves exactly as before. I picked onSaveInstanceState over fragment arguments because the setters are the existing public way to hand over data. Moving to arguments would mean changing every caller, or keeping two sources in step. The saved state only lives as long as the host's saved instance and is never sent anywhere, so no stored format changes. The key names carry a "quiz_result_" prefix so they cannot collide with whatever DialogFragment or the base class writes into the same bundle.

DialogFragment's own onSaveInstanceState takes a @NonNull Bundle, so the override needs the NonNull annotation from androidx.annotation. The file already imports Nullable from that package. I also need TextUtils from android.text for the empty checks. Both imports are part of the change.

For formatting, the money is trimmed first. If nothing is left, or the value is null, the money line is set to GONE rather than showing a bare "+". When a value is present the line is made VISIBLE again, because a later setter call may bring the amount back after it was hidden. A value that already starts with "+" or "-" is shown as it is, and anything else gets the "+" prefix, as today. The title is trimmed the same way. With a real title the sentence is exactly today's template. With no title the popup shows only the part that stays true, "奖励已发放到您的账户", without the dangling "您在本场比赛中选择" and the word null.

Here is the common case, for comparison. With win_money "50" and win_title "红队", the present code shows "+50" and "您在本场比赛中选择红队,奖励已发放到您的账户". The new code shows exactly the same two lines. That matters because it is what callers produce today.

Now the edge cases. With win_money null and win_title null, the present code shows "+null" and "您在本场比赛中选择null,奖励已发放到您的账户". The new code hides the money line and shows "奖励已发放到您的账户". With win_money "+50" the present code shows "++50" and the new code shows "+50". If the dialog is showing "+50" and the caller then calls setWin_money("80"), the present code keeps "+50" and the new code shows "+80" straight away.

Some cases need a closer look. After the dialog is dismissed, tv_win_title and tv_win_money still point at the old, detached views. A setter called then sets text on views nobody sees, which is harmless. When the dialog is shown again, onActivityCreated fetches fresh views and refreshes from the fields. The setters now touch views, so they have to run on the main thread once the dialog is up. Callers probably already do, since they call show on the same path. If the dialog is recreated and the caller also calls the setters on the new instance before it shows, the field values win only when the bundle lacks the keys or holds null under them. That is acceptable, because the rebuilt instance normally starts empty.

Some things stay as they are. canCancel, the dialog style, the layout id, the window attributes, the click handling and show keep their current lines. The isShow flag is outside this task. It is still not saved or restored, and its comment stays true. The comment in onActivityCreated that says setters do not change the display becomes false, so it goes. The file header, which describes the setters as something done before showing, gets rewritten to mention the refresh and the restore.

A test should pin down four things. The first is that "50" and a plain title render byte-for-byte as today. The second is the null case: the money line is GONE and the sentence is the suffix only. The third is that "+50" is not doubled. The fourth is the full round trip: set both values, save the instance state into a Bundle, build a fresh QuizResultDialog, and pass that Bundle to onActivityCreated. Running a fragment scenario through a recreate should then show the same money and sentence. A fifth check should call a setter after the dialog is resumed and assert the new text appears without showing the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Prize popup after a quiz. The caller sets win_title and win_money before showing;
- * onActivityCreated then finds the views in mRootView and fills in the money line and the
- * sentence. Close clears the isShow flag and dismisses, while finish opens AccountBillsActivity
+ * Prize popup after a quiz. The caller sets win_title and win_money before or after showing;
+ * the setters refresh the views once they exist. onActivityCreated finds the views in mRootView,
+ * restores both values from the saved instance state when the host was recreated, and fills in the
+ * money line and the sentence. Close clears the isShow flag and dismisses, while finish opens AccountBillsActivity
  * and dismisses. show raises the flag, removes this fragment from the manager and shows it again,
  * printing any exception instead of throwing.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,8 @@
 
 public class QuizResultDialog extends AbsDialogFragment implements View.OnClickListener {
     String TAG = getClass().getSimpleName();
+    private static final String KEY_WIN_TITLE = "quiz_result_win_title";
+    private static final String KEY_WIN_MONEY = "quiz_result_win_money";
     TextView tv_win_title;
     TextView tv_close;
     TextView tv_finish;
@@ -50,6 +55,7 @@
 
     public void setWin_title(String win_title) {
         this.win_title = win_title;
+        refreshContent();
     }
 
     public String getWin_money() {
@@ -58,6 +64,7 @@
 
     public void setWin_money(String win_money) {
         this.win_money = win_money;
+        refreshContent();
     }
 
     String win_money;
@@ -65,16 +72,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated host rebuilds this fragment empty, so the prize comes back from the saved
+            // state; a missing key keeps whatever the fields already hold.
+            win_title = savedInstanceState.getString(KEY_WIN_TITLE, win_title);
+            win_money = savedInstanceState.getString(KEY_WIN_MONEY, win_money);
+        }
         tv_win_title = mRootView.findViewById(R.id.tv_win_title);
         tv_close = mRootView.findViewById(R.id.tv_close);
         tv_finish = mRootView.findViewById(R.id.tv_finish);
         tv_win_money = mRootView.findViewById(R.id.tv_win_money);
         tv_close.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
-        // The text is read when the view is created, so setters called later do not change what is
-        // shown. Example: money "50" displays "+50".
-        tv_win_money.setText("+" + getWin_money());
-        tv_win_title.setText("您在本场比赛中选择" + getWin_title() + ",奖励已发放到您的账户");
+        refreshContent();
+    }
+
+    /**
+     * Writes win_money and win_title into the views. Does nothing until onActivityCreated has found
+     * the views; after that every setter call shows up at once. Example: money "50" displays "+50",
+     * money "+50" also displays "+50", and no money hides the line. Without a title only the
+     * closing part of the sentence is shown.
+     */
+    private void refreshContent() {
+        if (tv_win_money == null || tv_win_title == null) {
+            return;
+        }
+        String money = win_money == null ? "" : win_money.trim();
+        if (TextUtils.isEmpty(money)) {
+            tv_win_money.setVisibility(View.GONE);
+        } else {
+            tv_win_money.setVisibility(View.VISIBLE);
+            if (money.startsWith("+") || money.startsWith("-")) {
+                tv_win_money.setText(money);
+            } else {
+                tv_win_money.setText("+" + money);
+            }
+        }
+        String title = win_title == null ? "" : win_title.trim();
+        if (TextUtils.isEmpty(title)) {
+            tv_win_title.setText("奖励已发放到您的账户");
+        } else {
+            tv_win_title.setText("您在本场比赛中选择" + title + ",奖励已发放到您的账户");
+        }
     }
 
     @Override
@@ -136,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prize text across recreation of the host; read back in onActivityCreated.
+        outState.putString(KEY_WIN_TITLE, win_title);
+        outState.putString(KEY_WIN_MONEY, win_money);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
